Every QR picture the account tests scan fills the whole 240 by 240 camera frame, edge to edge. A real camera seldom sees a code that way; it usually sees a smaller code with background all round. The tests should be able to make frames where the code covers only part of the picture, and check that such a scan still reaches the right screen.

Today picture(text) asks QRCodeWriter for a 240 by 240 matrix. That is the bitmap's own size, so it copies each true cell to the same x and y. frame(text) saves that picture and points the camera.picture property at it. As a result, every scan here decodes a code whose quiet zone runs right to the border. The goods link test and the referral link test both rely on this. So nothing shows whether the capture screen copes with a code that is smaller than the frame and sits inside it. That is the normal case when a printed code is scanned from a distance.

I want a size option on both helpers. picture(text, size) still makes the 240 by 240 white bitmap. It encodes the code at size by size and paints it at an offset of (240 - size) / 2 on both axes, so the code sits in the centre. frame(text, size) sets the property from that picture. The old one-argument forms pass 240, so the offset is 0 and every current test gets exactly the same pixels as before. Another way would be to scale the finished picture or add white padding after encoding. Encoding at the smaller size is simpler, because QRCodeWriter already fits the modules to the size it is asked for. It also keeps the single pixel-copying loop.

Two examples. With size 240 the offset is 0 and the loop covers 0 to 239, the same as now. With size 120 the offset is 60, so the code's matrix, quiet zone included, covers pixels 60 through 179 on each axis. Everything outside that square stays the erased white. The size must not exceed 240, or setPixel would go past the bitmap; the comment says so. An odd size rounds the offset down, which only moves the code by half a pixel. The comment that says the matrix has the bitmap's size becomes false, so I rewrite it to describe the offset.

The new case is modelled on the successful scan in the routing test. It builds MainActivity and sets a 120-pixel frame holding the goods link with id=3. It then taps the scan icon and follows into the capture screen. The scan made on opening should decode the smaller code, so the capture screen is probably already finishing, as it is after a synchronous scan in the existing test. Its started intent goes to main as a new intent. The test then checks that main starts GoodDetailsActivity with pid "3". A failed decode would instead leave the capture screen open with its failure message, so the isFinishing check catches a decoder that only handles full-frame codes.

No existing test changes its frames, and no check is loosened. The one-argument helpers keep their behaviour, and the comment on frame about setting the property before the scan screen opens still holds for both forms.

@@ -145,18 +145,24 @@
 
     /** A picture file: a QR code of text on white, or white alone. */
     private static File picture(String text) throws Exception {
+        return picture(text, 240);
+    }
+
+    /** A picture file with the code drawn size by size, at most 240, in the middle of the frame. */
+    private static File picture(String text, int size) throws Exception {
         // Erased to white so that every pixel not set below is background; with text null the
         // picture stays plain white and holds no code.
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (text != null) {
-            // The matrix has the same 240 by 240 size as the bitmap, so x and y index both
-            // directly, and a true cell is painted black.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            // The matrix is size by size and is shifted by offset on both axes, so it sits in the
+            // centre of the bitmap with white all round; a true cell is painted black.
+            int offset = (240 - size) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     if (code.get(x, y)) {
-                        picture.setPixel(x, y, Color.BLACK);
+                        picture.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
@@ -172,9 +178,14 @@
 
     /** The camera's next frame. */
     private static void frame(String text) throws Exception {
+        frame(text, 240);
+    }
+
+    /** The camera's next frame, with the code size by size in its middle. */
+    private static void frame(String text, int size) throws Exception {
         // CaptureActivity reads this property on every scan, including the one it makes on
         // opening, so the frame must be set before the scan screen is opened or tapped.
-        System.setProperty("camera.picture", picture(text).getPath());
+        System.setProperty("camera.picture", picture(text, size).getPath());
     }
 
     /** Hands the result that screen finished with to from, which started it for a result. */
@@ -278,6 +289,24 @@
         // code.
         controller.newIntent(new Intent().putExtra("content", "hello"));
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The code takes the middle 120 by 120 pixels of the frame with white all round, the way
+        // a camera held back from a printed code sees it.
+        frame(backend.host() + "mobile/goods?id=3&from=qr", 120);
+        tap(main, R.id.scan_qr_code_iv);
+        CaptureActivity capture = follow(main);
+        // The scan made on opening decodes it, so the capture screen finishes and sends the
+        // content back to main.
+        assertTrue(capture.isFinishing());
+        controller.newIntent(shadowOf(capture).getNextStartedActivity());
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("3", goods.getStringExtra("pid"));
     }
 
     @Test
